The share material grid tells people to choose at least one material, but it only holds to that when everything is deselected through the select-all row. Tapping items off one by one can clear the whole selection, leaving nothing to share and no hint why. Keep the last selected material selected when it is tapped, and show the same message the select-all row uses. When the card has only one material, a select-all click that would deselect should leave the row showing as fully selected, since that material is still chosen. Everything else about selecting should work as it does today.

The rule that a share needs at least one material already exists here, but in one path only. When checkAll is true, a click on the select-all row deselects every item except index 0 and shows the toast "至少选择一张素材". The item path has no such rule: onItemClick writes whatever selectState it receives into the item and calls modifyData. A user who taps items off one at a time therefore gets to zero without any message.

Take three images where only the second is still selected, and a tap that arrives as position 1 with selectState false. Today the flag becomes false, the URL lists are rebuilt from a selection with nothing in it, and scaleSize comes out as 0. With the new lines, isLastSelected(1) finds no other selected item, so keepLast is true, the flag is stored as true, the toast appears, and scaleSize is 1. If the first image were selected too, isLastSelected(1) would return false and the tap would deselect the second image exactly as now.

The consequence reaches beyond the footer number. The activity hands the share context to this fragment through setData and later calls downloadSinglePic with a channel name, so an empty selection probably travels on into the channel handling with no material behind it. I could refuse at that point instead, but the user would learn about the rule late, after picking a channel. It would also need a decision about cards that carry no images at all, where asking for a selection makes no sense. Stopping the last deselection at the tap matches what the select-all row already does.

In onItemClick I prefer correcting the flag to returning early. With the corrected flag, the method carries on through modifyData and the count, so the footer is refreshed from the real selection on a refused tap as well. An early return would leave the footer showing whatever it showed before. The grid needs a redraw in the refused case, because the adapter may already have drawn the item as unselected before calling back; I have to check that, but notifyDataSetChanged is harmless either way and the select-all branch already relies on it.

The helper looks only at the other items and ignores the flag at the tapped position. That is deliberate: if the adapter flips the flag on the shared item before the callback, a test that counted selected items would see zero rather than one and could miss the case. Asking whether anything else is selected gives the same answer whichever side writes first. It also treats video and image items alike, which fits a count that adds selectUrls and videoUrls together.

The select-all branch has a matching gap with a single material. The loop skips index 0, so with one image nothing is deselected, yet checkAll becomes false and the icon switches to image_nomal_check. The row then claims a partial selection while the only item is still chosen. Setting checkAll from distributeList.size() == 1 and choosing the icon from it fixes that: one image keeps checkAll true and image_check_share, while five images still give false and the unchecked icon. An empty list gives false as well, as it does now.

The message now has two users, so it moves into a constant with the text untouched. That keeps both paths saying the same thing if the wording ever changes. No method that the activity calls gets a different signature, and onItemClick keeps the one its listener interface requires.

A test should pin down the refused tap: the item stays selected, its URL remains in the rebuilt list, the count reads 1 and the toast shows. It should also cover a tap that deselects one of two selected items, which must still go through silently, and any tap that selects an item. For the select-all row, one material and several materials deserve separate cases, because the checked state now differs between them.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MaterialShareFragment extends Fragment implements DistributeGridAdapter.OnItemClickListener{
+
+    /**
+     * Shown whenever a click would leave no material selected, from the select-all row and from
+     * single items alike.
+     */
+    private static final String KEEP_ONE_TIP = "至少选择一张素材";
 
     /**
      * Set by setData; each click handler reads and rewrites its URL lists, so setData has to run
@@ -105,7 +111,8 @@
                 // When all are selected, deselect every item but the first, so at least one
                 // material stays chosen; with 5 images the footer then reads 1.
                 if (checkAll){  //说明已经是全都选中的
-                    checkAll = false;
+                    // A single material is the one that is kept, so everything is still selected.
+                    checkAll = distributeList.size() == 1;
                     initList();
                     for (int i = 0;i<distributeList.size();i++){
                         if (i != 0){ //第一张保持选中
@@ -117,8 +124,9 @@
                     modifyData();
 
                     rel_info.setVisibility(View.VISIBLE);
-                    image_select_status.setImageDrawable(getResources().getDrawable(R.drawable.image_nomal_check));
-                    ToastUtil.showToast("至少选择一张素材");
+                    image_select_status.setImageDrawable(getResources().getDrawable(
+                            checkAll ? R.drawable.image_check_share : R.drawable.image_nomal_check));
+                    ToastUtil.showToast(KEEP_ONE_TIP);
                 }else {
                     // Rebuilds the list from the origin data, which marks every image selected
                     // again and refreshes the URL lists.
@@ -166,10 +174,32 @@
 
 
 
+    /**
+     * Tells whether no item other than the one at position is selected, so that deselecting it
+     * would leave nothing to share. The item's own flag is not read, since the adapter may have
+     * changed it already.
+     */
+    private boolean isLastSelected(int position){
+        for (int i = 0;i<distributeList.size();i++){
+            if (i != position && distributeList.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, boolean selectState) {
-        // Store the new flag, then rebuild both URL lists so the count below includes it.
-        distributeList.get(position).setSelect(selectState);
+        // The last selected item stays selected, as it does for the select-all row.
+        boolean keepLast = !selectState && isLastSelected(position);
+
+        // Store the resulting flag, then rebuild both URL lists so the count below includes it.
+        distributeList.get(position).setSelect(selectState || keepLast);
+        if (keepLast){
+            // Redraw, in case the item is already shown as unselected.
+            mGridAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(KEEP_ONE_TIP);
+        }
         modifyData();
 
         int scaleSize = shareContext.selectUrls.size() + shareContext.videoUrls.size();
